When the share screen gives up waiting for the goods images (after about thirty seconds), it toasts a timeout and snapshots the layouts anyway. Any picture that arrives later never reaches the previews, so sharing or saving uses an image with gaps until the user leaves and reopens the screen. Users on a slow connection should be able to try again from the screen itself: after a timeout, tapping either preview should reload the images and take fresh snapshots, and the timeout message should say so. A wait still running should also end quietly once the screen is closed.

Today the activity binds the share data and then starts a background thread in listenerImageLoader. Once a second it scans the children of rlImageMakeDoul and stops when every ImageView has a drawable, or on the pass that starts with sec at 30. After that it posts to the UI thread, toasts "请求图片超时" when finalSec is 30 or more, and calls makePicture. makePicture draws both layouts into bitmapSingle and bitmapDoul, puts them into iv01 and iv02, and hides the two progress overlays. Nothing ever calls listenerImageLoader again, so the snapshots are final.

That is the gap. If the network is slow and a goods picture arrives after the thirty-second cut-off, it shows up in the hidden source layout but not in the previews. The bitmap that share2WeixinFriend, share2WeixinMoment, share2WeixinCollection and save2Device pick up is the incomplete one. The only way out is to leave the screen and open it again, which also sends a new getShareGoodsInfo request.

I want a retry that stays on the screen and only exists after a timeout. When the wait times out, the snapshots are still taken as now, because a partial picture is better than none. The toast also tells the user to tap a preview to try again, and iv01 and iv02 get a click listener. A tap shows both progress overlays again, rebinds the data so the layouts request their images again, and runs the same wait-and-snapshot pass. When a pass finishes without timing out, the listeners are removed and the previews are made unclickable, so a good result cannot be thrown away by an accidental tap.

I put the retry on the previews themselves rather than on a new button, because a button would need a layout change and this feature should stay within the activity. The previews are the things that look wrong, so tapping them is the natural move. I also considered simply raising the thirty-try limit. That only moves the cut-off, and it makes every user with a dead image wait longer, so I leave the limit and the timeout arithmetic as they are.

To make the images load again I call binding.setData(data) followed by binding.invalidateAll(). Setting the same object again probably does not trigger any work on its own, because generated bindings tend to skip unchanged values. invalidateAll marks every expression dirty, so the image binding adapters should run again on the next frame and start new requests. Whether a failed image ends with a null drawable or an error placeholder depends on those adapters, which live elsewhere and still have to be checked. If a placeholder counts as a drawable, the scan simply ends early, as it already does today.

A retry tap must not start a second polling thread while one is running. Two threads would both call makePicture and race on the bitmaps and the overlays. I add a volatile pictureLoading flag. listenerImageLoader returns at once when it is set, and sets it before starting the thread. The UI-thread callback clears it, and so does the early return that fires when rlImageMakeDoul is null. The check and the set both happen on the main thread, because the observer and the click listener run there, so they cannot interleave with each other. The background thread only ever clears the flag.

The second new field, destroyed, covers closing the screen mid-wait. At present the thread keeps sleeping for up to about thirty seconds after the activity is gone and then posts makePicture, which draws views of a dead activity. onDestroy now sets destroyed before calling super.onDestroy. The loop checks it at the top of every pass and returns. The posted runnable also checks it after clearing pictureLoading, in case destruction happens during the final sleep.

retryMakePicture does nothing when data is null or a pass is already running. Data cannot really be null there, because listeners are only installed after makePicture, which only runs after data was bound. The check is cheap and keeps the method honest if it is ever wired elsewhere. It disables the retry listeners first, so a double tap during the new pass is ignored twice over.

The previous bitmaps stay in place during a retry. Share and save buttons keep working with the old snapshot until the new one replaces it in makePicture. I prefer that to clearing them, which would make the buttons silently return early for a second or more.

Here is the slow network case. Suppose the Doul images arrive forty seconds after binding. Under the current lines the pass starting at sec 30 ends the loop, finalSec is 31, the toast reads "请求图片超时", and the previews keep their blank areas for good. Under the new lines the same happens, except the toast reads "请求图片超时，点击预览图重试" and the previews become tappable. If the user taps after the images have arrived, the overlays reappear and the data is rebound. The first scan finds every ImageView drawn, so isLoading ends false. The loop still sleeps once, so finalSec is 1, there is no toast, makePicture takes complete snapshots, and the retry listeners are removed.

In the normal case, where images load within a few seconds, the only visible difference is that the previews are explicitly unclickable after the snapshot. Before, they had no listener at all. The rest of the flow, including the at-least-one-second wait, is unchanged.

The comments need matching. The class header now mentions that a timeout leaves the previews tappable for a retry. The comment above the runOnUiThread block explains the retry path and the destroyed check. The existing notes on the sec arithmetic stay true, because that code is untouched.

A test should pin down a few things. After a timeout, clicking iv01 or iv02 shows rlProgress01 and rlProgress02 and eventually replaces both bitmaps. A second click during that pass starts no second thread. After a successful pass the previews no longer respond to clicks. Destroying the activity during the wait means makePicture is never called.

@@ -2,7 +2,8 @@
  * Shows a goods share screen. It requests share info for goods_id under a key tied to this
  * instance, binds the reply to the Single and Doul layouts, and waits on a background thread until
  * the Doul layout's images have drawables. It then snapshots both layouts into bitmaps. Two
- * checkboxes, kept mutually exclusive, pick which bitmap the share and save buttons use. Sharing
+ * checkboxes, kept mutually exclusive, pick which bitmap the share and save buttons use. If the
+ * wait times out, tapping either preview reloads the images and takes the snapshots again. Sharing
  * to friends or moments also copies the goods text to the clipboard, and saving writes the bitmap
  * to the album off the main thread, with dialogs reporting the outcome.
  */
@@ -121,6 +122,11 @@
 
     private GoodsShareInforBean data;
 
+    // True while a wait-and-snapshot pass is running, so a retry tap cannot start a second one.
+    private volatile boolean pictureLoading;
+    // Set once the activity is destroyed so a running pass stops without touching the layouts.
+    private volatile boolean destroyed;
+
     public void copyInfo(View view) {
         // Does nothing until share data has arrived; otherwise it copies name, market price, price
         // and share URL as four newline-separated lines.
@@ -140,11 +146,16 @@
 
     // Polls once a second until every image in the double layout has a drawable, or gives up after 30 tries
     private void listenerImageLoader() {
+        if (pictureLoading) {
+            return;
+        }
+        pictureLoading = true;
         new Thread(() -> {
             boolean isLoading = true;
             int sec = 0;
             while (isLoading) {
-                if (binding.rlImageMakeDoul == null) {
+                if (destroyed || binding.rlImageMakeDoul == null) {
+                    pictureLoading = false;
                     return;
                 }
                 // isLoading ends false only if every ImageView scanned had a drawable; the first
@@ -186,12 +197,20 @@
             int finalSec = sec;
 
             // Snapshots are taken on the UI thread after the wait, whether or not all images
-            // arrived.
+            // arrived. After a timeout the previews stay tappable so the user can reload the
+            // images and snapshot again; a pass that finishes in time turns that off. Nothing
+            // is drawn once the activity has been destroyed.
             runOnUiThread(() -> {
-                if (finalSec >= 30) {
-                    ToastUtils.showShort("请求图片超时");
+                pictureLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                boolean timedOut = finalSec >= 30;
+                if (timedOut) {
+                    ToastUtils.showShort("请求图片超时，点击预览图重试");
                 }
                 makePicture();
+                setRetryEnabled(timedOut);
             });
         }).start();
     }
@@ -205,6 +224,33 @@
         bitmapDoul = getBitmapByView(binding.rlImageMakeDoul);
         ImageUtils.loadImage(binding.iv02, bitmapDoul);
         binding.rlProgress02.setVisibility(View.GONE);
+    }
+
+    // Both previews share one listener: tapping either one retries the whole pass.
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> retryMakePicture() : null;
+        binding.iv01.setOnClickListener(listener);
+        binding.iv02.setOnClickListener(listener);
+        if (!enabled) {
+            binding.iv01.setClickable(false);
+            binding.iv02.setClickable(false);
+        }
+    }
+
+    private void retryMakePicture() {
+        if (data == null || pictureLoading) {
+            return;
+        }
+        setRetryEnabled(false);
+        binding.rlProgress01.setVisibility(View.VISIBLE);
+        binding.rlProgress02.setVisibility(View.VISIBLE);
+
+        // Rebinding makes the layouts request their images again before the next wait starts.
+        // The previous snapshots stay usable for sharing and saving until makePicture replaces
+        // them.
+        binding.setData(data);
+        binding.invalidateAll();
+        listenerImageLoader();
     }
 
     /**
@@ -228,6 +274,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a polling thread that is still waiting for images.
+        destroyed = true;
         super.onDestroy();
     }
 
